The three retry tests for the Home lists (games, news, events) only prove that no row repeats after a retry. Right now, a list that comes back empty, or holding nothing but the banner, passes just as well as a correct one. The events test does not even wait for the list to rebuild before it checks. Each test should wait for a full first page to return after the retry. It should then check that this page holds the same rows, in the same order, as before the later page failed.

The three retry tests share one pattern. Each pads a server list past one page with addCopies and waits for the first page. The games and news lists have a banner plus twenty rows, so they wait for 21. The events list has no header, so it waits for 20. Each then calls failLaterPageThenRetry, which sits in the test base, and finishes with assertNoRepeats over the adapter's rows. The header comment at the top of the class describes exactly this pattern.

The weakness is in what happens between the retry and the final assertion. The games and news tests wait only for adapter.get(0) to be a Banners row again. The events test does not wait for anything. assertNoRepeats proves that no key occurs twice. It says nothing about how many rows there are.

Take the news test. Before the failure the adapter holds 21 rows. Suppose the retry clears the list and puts the banner back first, which is probably how a rebuild runs. The present wait is then satisfied as soon as position 0 is a Banners row, even when the count is 1. assertNoRepeats sees the single key "banners" and passes. The test is named newsRetryAfterAFailedLaterPageShowsTheFirstPageOnce, yet nothing checks that the first page shows at all.

For events the gap is wider. The assertion runs right after failLaterPageThenRetry returns. If the rebuild has only just started and the adapter holds zero rows, the list of keys is empty and the check passes trivially. A retry that silently drops everything but the banner would pass all three tests.

I want two things after each retry. First, the test waits until a full first page is back. For games and news that is at least 21 rows with the banner at position 0. For events it is at least 20 rows. I use at least, not exactly, because once page one is back the list may go on to request the next page. That is fine for this check and is not what these tests are about. Second, the rebuilt first page must match the one seen before the failure, key for key and in order. That is the strongest plain reading of "page one shows once": the same rows in the same places, not some other twenty rows that happen to be distinct.

To compare pages I need the rows' identities as values I can hold across the failure. I am adding a small private helper, rowKeys. It takes an adapter, a starting position and a count, and returns a list of string keys. Game, News and Event rows are keyed by getId(). Any other row is keyed by String.valueOf(row), which matches the fallback the events test already uses with assertNoRepeats. I wrap the ids in String.valueOf as well, so the helper does not depend on whether getId returns a number or a string. assertEquals on two List<String> then gives a readable failure that shows both orders.

One alternative is to have each test pass its own key lambda into the helper. The lambdas passed to assertNoRepeats have a parameter type defined in the test base, and I would rather not guess it. A Function of my own would mean writing each key rule twice in every test. A single helper that knows the three row types the Home lists hold is shorter, and it stays within what the file already imports. The start position is a parameter because games and news skip the banner at position 0, while events start at 0.

There is one edge case in the helper itself. It calls adapter.get for positions from to from + count - 1, so it must only run once the adapter holds that many rows. Before the failure, the existing waits for exactly 21 or 20 rows guarantee this. After the retry, the new waits for at least 21 or 20 guarantee it. If the rebuild never brings the rows back, the wait times out and names the real problem instead of throwing an index error.

For events I keep calling events.getAdapter() each time rather than holding the adapter in a local. The existing test does that at its final assertion, probably because the rebuild may swap the adapter. Holding the old instance could then compare a stale page with itself.

In the news test, the first page is read right after the existing wait for 21 rows, and the comment on the post-retry wait now also mentions the full page. The games test reads the page after its combined wait for 21 rows and the banner. The events test gains a doc comment like those of its two siblings, since it now checks more than its name suggests. The class header comment changes to describe the sharpened pattern, so it no longer claims that the tests only assert no repeats.

Here is what changes for one run. News, before the failure: 21 rows, with firstPage holding the twenty news ids from positions 1 to 20. After a retry that restores only the banner, the present code ends the wait at count 1 and passes. The new code keeps waiting and fails on timeout. After a retry that restores the full page, the new code sees a count of 21 or more and compares the twenty keys. If the order matches, it goes on to assertNoRepeats exactly as before. Events, after a retry that leaves the adapter empty: the present code passes with zero keys. The new code waits for 20 rows and then compares keys from position 0.

Nothing is loosened. Every existing wait stays or gains a condition, every assertNoRepeats call stays with the same key lambdas, and the padding, the pages and the failing step are unchanged. The new checks only narrow the set of outcomes that pass. If the app rebuilt page one in a different order, that would now fail. I think that is the right call, because the server serves pages in a fixed order, and the games test elsewhere already pins server order.

@@ -4,8 +4,9 @@
  * found through fragments(), which recurses into each added fragment's child manager because
  * Home's lists sit in a ViewPager inside HomeFragment. Most tests call activity or fragment
  * methods directly, then wait for views or server data to change. The retry tests share one
- * pattern: pad a server list past a page, wait for the first page, fail a later page, retry, and
- * assert that no row repeats.
+ * pattern: pad a server list past a page, wait for the first page and note its rows, fail a later
+ * page, retry, wait for a full first page again, check that it holds the same rows in the same
+ * order, and assert that no row repeats.
  */
 package com.lorvania.android;
 
@@ -93,6 +94,28 @@
 
     private static RecyclerView list(Fragment f) {
         return (RecyclerView) f.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Keys of count rows from position from on, so a page seen before a retry can be compared with
+     * the page shown after it. Games, news and events are keyed by id, other rows by their text.
+     * The adapter must already hold all of those rows.
+     */
+    private static List<String> rowKeys(EasyRecyclerAdapter adapter, int from, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            Object row = adapter.get(i);
+            if (row instanceof Game) {
+                keys.add(String.valueOf(((Game) row).getId()));
+            } else if (row instanceof News) {
+                keys.add(String.valueOf(((News) row).getId()));
+            } else if (row instanceof Event) {
+                keys.add(String.valueOf(((Event) row).getId()));
+            } else {
+                keys.add(String.valueOf(row));
+            }
+        }
+        return keys;
     }
 
     private static void drawerPick(MainActivity main, int id) {
@@ -249,10 +272,14 @@
         EasyRecyclerAdapter adapter = (EasyRecyclerAdapter) news.getAdapter();
         // the banner row and a first page of 20
         waitUntil(() -> adapter.getItemCount() == 21);
+        List<String> firstPage = rowKeys(adapter, 1, 20);
 
         failLaterPageThenRetry(news, root.findViewById(R.id.error_view), "news");
-        // The banner row must be back at position 0 after the rebuild before rows are counted.
-        waitUntil(() -> adapter.get(0) instanceof Banners);
+        // The banner row must be back at position 0, with a full first page under it, after the
+        // rebuild before rows are counted.
+        waitUntil(() -> adapter.getItemCount() >= 21 && adapter.get(0) instanceof Banners);
+        // The rebuilt first page must hold the same news in the same order as before the failure.
+        assertEquals(firstPage, rowKeys(adapter, 1, 20));
         // News rows are keyed by id and the banner as banners, so a doubled first page or a second
         // banner fails.
         assertNoRepeats(adapter, row -> row instanceof News ? ((News) row).getId() : "banners");
@@ -313,11 +340,16 @@
         EasyRecyclerAdapter adapter = (EasyRecyclerAdapter) games.getAdapter();
         // Twenty-one rows means the banner plus a full first page of twenty.
         waitUntil(() -> adapter.getItemCount() == 21 && adapter.get(0) instanceof Banners);
+        List<String> firstPage = rowKeys(adapter, 1, 20);
         failLaterPageThenRetry(games, fragment.getView().findViewById(R.id.error_view), "games");
-        waitUntil(() -> adapter.get(0) instanceof Banners);
+        // A banner alone is not enough: the full first page must be back under it.
+        waitUntil(() -> adapter.getItemCount() >= 21 && adapter.get(0) instanceof Banners);
+        // The rebuilt first page must hold the same games in the same order as before the failure.
+        assertEquals(firstPage, rowKeys(adapter, 1, 20));
         assertNoRepeats(adapter, row -> row instanceof Game ? ((Game) row).getId() : "banners");
     }
 
+    /** Retry after a later page failed shows the first page again, in its order, and each event once. */
     @Test
     public void eventsRetryAfterAFailedLaterPageShowsEachEventOnce() throws Exception {
         addCopies("events", 1, "name");
@@ -327,7 +359,12 @@
         RecyclerView events = list(fragment);
         // The events list has no header row, so a full first page is twenty.
         waitUntil(() -> events.getAdapter().getItemCount() == 20);
+        List<String> firstPage = rowKeys((EasyRecyclerAdapter) events.getAdapter(), 0, 20);
         failLaterPageThenRetry(events, fragment.getView().findViewById(R.id.error_view), "events");
+        // The adapter is read afresh each time, and the full first page must be back before rows
+        // are compared and counted.
+        waitUntil(() -> events.getAdapter().getItemCount() >= 20);
+        assertEquals(firstPage, rowKeys((EasyRecyclerAdapter) events.getAdapter(), 0, 20));
         // Rows that are not events are keyed by their text, so two identical extra rows also count
         // as a repeat.
         assertNoRepeats((EasyRecyclerAdapter) events.getAdapter(), row -> row instanceof Event ? ((Event) row).getId() : String.valueOf(row));
